When a shopper finishes or abandons a grocery search and the screen goes back to idle, leftovers such as the no-results message can remain beside the idle view. Screens need one dependable way to return to a clean idle state, keeping the configured idle image and message.

`noResultsVisible` is true whenever `shouldShowNoResults` is true and the state is not `LOADING`. That gate says nothing about `IDLE`, so a flag left on by a finished search still counts once the state returns to `IDLE`. Today a screen that wants to start over has to reset each public input itself, and any flag it forgets stays in effect. The view model offers `setIdleState` for choosing the idle content, but no matching operation for leaving a search.

I am adding `resetToIdle()` next to `setIdleState`. It empties `sections` and `searchResults`, sets the visibility flags belonging to a search to false, and then sets `state` to `IDLE`. I considered making `noResultsVisible` false in `IDLE` as well, but that would change what existing screens get from the same inputs, and `shouldShowNoResults` would still be true underneath. An explicit call leaves the current derivation alone, and only screens that use it see a difference. `GroceriesMenuSearchViewModel2` already has subclasses, and they inherit the operation.

Take a search that ended with `COMPLETED` and `shouldShowNoResults` true. Setting only `state` to `IDLE` leaves `noResultsVisible` true, because `IDLE` is not `LOADING`. With `resetToIdle()` the flag is false before the state changes, so `noResultsVisible` ends up false. The order matters: content goes first, so a flag that an observer raises on seeing an empty list is switched off afterwards, and `state` goes last, so `IDLE` is not announced while old flags are still on.

`idleState` is deliberately not touched, so its image and message survive the reset. The function uses the `value` setter and therefore has to run on the main thread, like `setIdleState`. It does not cancel a running request, so a late response could still move the state on; callers have to handle that. A test should observe `noResultsVisible`, start from `COMPLETED` with the flag true, and check that it becomes false, that both lists are empty, and that `idleState` keeps its value.

@@ -62,7 +62,8 @@
         second.isTrue() && it != State2.LOADING
     }
     /**
-     * Uses the same LOADING gate as searchHintsVisible, applied to shouldShowNoResults.
+     * Uses the same LOADING gate as searchHintsVisible, applied to shouldShowNoResults. IDLE is not
+     * gated, so a flag left on by a finished search still counts there until resetToIdle clears it.
      */
     val noResultsVisible = state.toSource().addSource2(shouldShowNoResults).combine { it, second ->
         second.isTrue() && it != State2.LOADING
@@ -96,6 +97,24 @@
      */
     fun setIdleState(idleState: IdleStateView) {
         this.idleState.value = idleState
+    }
+
+    /**
+     * Leaves a search: empties the list content, turns off the flags a search may have set and goes
+     * back to IDLE. idleState is kept. state changes last, so IDLE is never announced with old flags.
+     * Must run on the main thread, like setIdleState.
+     */
+    fun resetToIdle() {
+        sections.value = emptyList()
+        searchResults.value = emptyList()
+        shouldShowItemsListHeader.value = false
+        shouldShowEmptyState.value = false
+        shouldShowSearchHints.value = false
+        shouldShowNoResults.value = false
+        isItemsListVisible.value = false
+        loadingVisible.value = false
+        errorVisible.value = false
+        state.value = State2.IDLE
     }
 
     sealed class Action2 {
